Every text style in AppTypography spells out the Tenon font family for itself, next to the weight, size and line height that actually set it apart. The family is an invariant of the whole object, yet nothing enforces it: a new style that leaves it out still compiles and quietly renders in the platform's default font. The repetition also makes the type scale hard to read and compare. The family should be decided in one place, and each style should state only its own values. All existing style names, types and resulting values must stay exactly as they are.

All fourteen styles, from display to smallBody, are written as a full TextStyle constructor call with the same four named arguments: fontFamily, fontWeight, fontSize and lineHeight. The last three vary from style to style. The first never does, because each call passes tenonFont. The object is documented as styles built on the Tenon family, but that promise is currently kept by writing the same argument correctly fourteen times.

The weakness lies in what happens when someone forgets. The fontFamily parameter of TextStyle is nullable and defaults to null, so a fifteenth style without it compiles without a warning. Text using it then falls back to the default font of the platform. Size and weight would still be right, so the mistake is easy to miss in review and on a device. I want a style in this object to get the family without asking for it.

The second cost is readability. A type scale is essentially a table, and people read it by comparing rows. At six lines per style, comparing title with title2 means finding 20.25.sp and 18.sp among lines that are otherwise the same. With one line per style, the weight, size and line height of neighbouring styles stand almost directly under each other, and a value that is out of step shows up.

I therefore add a private function, tenonStyle, which takes a weight, a font size and a line height and returns a TextStyle with tenonFont filled in. Each public style becomes a single call to it. The function declares TextStyle as its return type, so the inferred type of every public property remains TextStyle, and code that reads those properties sees no difference.

The obvious alternative is a base style holding only the family, with each style made through copy. The file's neighbours already work that way: labelStyle and captionStyle are copies of buttonStyle with another colour. For colour that fits, because the copy really is a variation of a complete style. Here the base would be incomplete, with no size or line height, and a copy that forgot one of them would again compile silently. A function with three required parameters turns that omission into a compile error.

I also considered deriving styles from each other, since several share values. For example, subtitle and body both use Bold at 16.sp and differ only in line height, 24.sp against 22.sp. Chaining them would save a little text, but a later change to subtitle would then move body as well. These are separate roles that happen to share numbers, so each keeps its own explicit values and only the family is shared.

The same argument applies to bodySmallStrong and label, which are identical today: Bold, 13.3.sp and a line height of 16.sp. Written on one line each, the duplication becomes obvious. I still keep both names and both definitions, because other files probably refer to either of them, and a label may one day need to differ from strong small text.

Font size and line height are both TextUnit, so the compiler cannot catch the two being swapped. For that reason I name those two arguments at every call and pass only the weight by position, where its type already makes it unambiguous. For headline, where both are 24.sp, and smallBody, where both are 16.sp, a swap would do no harm, but a uniform call shape is easier to scan. The TextUnit parameters need one new import from the Compose unit package, which this file already uses for sp.

Take display as an example. Today it is built with tenonFont, ExtraBold, 26.6.sp and 32.sp. Afterwards tenonStyle receives ExtraBold, 26.6.sp and 32.sp and hands exactly those values to TextStyle together with tenonFont, so the two results are equal. For buttonStyle the values are Medium, 16.sp and 24.sp both before and after. Its colour stays unspecified, so the copies that add secondaryColor or brandColor produce the same styles as now.

The change has one real trade-off, which is initialisation order. Property initialisers in a Kotlin object run from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. Every style reads tenonFont directly today, so tenonFont must already come before them all. Once the read happens inside a function, the compiler no longer makes that check. A style placed above tenonFont would see null and end up with the default font, which is the very failure I want to prevent.

I accept that because the existing order is already correct and I do not move any style. It is also much less likely that someone puts a new style above the font family than that someone forgets an argument. The comment on tenonStyle states the rule, so it is there for whoever adds the next style. Passing the family as a fourth parameter would restore the compiler check, but it would also bring back the repetition at every call. The function itself can sit at the end of the object, since the position of a function has no effect on initialisation.

Putting the values side by side also exposes an oddity: bodyBold has FontWeight.Normal, while body has FontWeight.Bold. The names look swapped. I leave both weights as they are. The comment on bodyBold says that bodyStyle copies it, so exchanging the weights would visibly change text on screens, and whether the names or the weights are wrong has to be settled with whoever owns the design. This work should not alter any rendered text.

The existing comments on the styles remain accurate. Sizes and line heights are still given in sp, so the remark above display about scaling with the user's font-size setting holds, and smallBody still has a line height equal to its font size. The remark on buttonStyle that it is the base for other styles is unaffected as well, because it is still a complete TextStyle under the same name. The function stays private so that other files keep choosing from the named styles and do not start creating their own sizes.

A test should pin down the whole table. For each of the fourteen names it should check fontWeight, fontSize and lineHeight against literal values, for instance Medium, 13.33.sp and 16.sp for smallEmphasis, and check that fontFamily is the same instance as tenonFont. The values should be written out in the test and not computed, so that a slip such as 13.3.sp in place of 13.33.sp is caught. The family check matters most, because it would also reveal a style declared too early in the object.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.app.tgtg.R
 
@@ -30,117 +31,62 @@
     /**
      * Sizes and line heights are in sp, so both scale with the user's font-size setting.
      */
-    val display = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 26.6.sp,
-        lineHeight = 32.sp,
-    )
+    val display = tenonStyle(FontWeight.ExtraBold, fontSize = 26.6.sp, lineHeight = 32.sp)
 
-    val headline = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
-        lineHeight = 24.sp,
-    )
+    val headline = tenonStyle(FontWeight.Bold, fontSize = 24.sp, lineHeight = 24.sp)
 
     /**
      * Copied by headlineStyle in AppTextStyles.
      */
-    val title = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.25.sp,
-        lineHeight = 24.sp,
-    )
+    val title = tenonStyle(FontWeight.Bold, fontSize = 20.25.sp, lineHeight = 24.sp)
 
-    val title2 = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp,
-    )
+    val title2 = tenonStyle(FontWeight.Bold, fontSize = 18.sp, lineHeight = 24.sp)
 
     /**
      * Copied by titleStyle in AppTextStyles.
      */
-    val subtitle = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
+    val subtitle = tenonStyle(FontWeight.Bold, fontSize = 16.sp, lineHeight = 24.sp)
 
     /**
      * Copied by bodyStyle in AppTextStyles.
      */
-    val bodyBold = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
+    val bodyBold = tenonStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 22.sp)
 
-    val body = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-    )
+    val body = tenonStyle(FontWeight.Bold, fontSize = 16.sp, lineHeight = 22.sp)
 
-    val bodySmall = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Normal,
-        fontSize = 13.3.sp,
-        lineHeight = 16.sp,
-    )
+    val bodySmall = tenonStyle(FontWeight.Normal, fontSize = 13.3.sp, lineHeight = 16.sp)
 
-    val bodySmallStrong = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.3.sp,
-        lineHeight = 16.sp,
-    )
+    val bodySmallStrong = tenonStyle(FontWeight.Bold, fontSize = 13.3.sp, lineHeight = 16.sp)
 
-    val label = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 13.3.sp,
-        lineHeight = 16.sp,
-    )
+    val label = tenonStyle(FontWeight.Bold, fontSize = 13.3.sp, lineHeight = 16.sp)
 
-    val button = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Bold,
-        fontSize = 19.2.sp,
-        lineHeight = 24.sp,
-    )
+    val button = tenonStyle(FontWeight.Bold, fontSize = 19.2.sp, lineHeight = 24.sp)
 
     /**
      * Base for the label, caption and small styles in AppTextStyles, which differ from each other
      * only in colour.
      */
-    val buttonStyle = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        lineHeight = 24.sp,
-    )
+    val buttonStyle = tenonStyle(FontWeight.Medium, fontSize = 16.sp, lineHeight = 24.sp)
 
-    val smallEmphasis = TextStyle(
-        fontFamily = tenonFont,
-        fontWeight = FontWeight.Medium,
-        fontSize = 13.33.sp,
-        lineHeight = 16.sp,
-    )
+    val smallEmphasis = tenonStyle(FontWeight.Medium, fontSize = 13.33.sp, lineHeight = 16.sp)
 
     /**
      * Line height equals the font size here, so consecutive lines sit one font size apart.
      */
-    val smallBody = TextStyle(
+    val smallBody = tenonStyle(FontWeight.Normal, fontSize = 16.sp, lineHeight = 16.sp)
+
+    /**
+     * Sets the font family for every style, so a style states only its weight, size and line
+     * height. It reads tenonFont, so each style that calls it must be declared below tenonFont.
+     */
+    private fun tenonStyle(
+        fontWeight: FontWeight,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle = TextStyle(
         fontFamily = tenonFont,
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 16.sp,
+        fontWeight = fontWeight,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
     )
 }
